Looking up the implementation of a signature goes wrong in two cases. If the namespace holds a descriptor that is not a procedure but shares the registered sequence's name, the call dies with a ClassCastException. If one procedure is matched more than once, it is counted each time, and the caller gets an OtxAmbiguousCallException although there is only one method to call.

Descriptors that are not procedures should be ignored, and a repeated procedure should count once. If nothing callable remains, the parameters should come back unchanged, as for an unregistered signature. Genuinely different procedures must still be reported as ambiguous.

Discovery takes the sequences registered for a signature, fetches the descriptors of each sequence's namespace, and compares names. Every descriptor whose sequence name equals the entry's name goes to isValidProcedure, and every one that passes adds its own MethodInvokeInfo. The name is the only filter, and nothing looks at what the list already holds. Both faults come from that: the first from assuming that a name match is a procedure, the second from assuming that a match is a new procedure.

The first assumption breaks inside isValidProcedure. It accepts any OtxSequenceDescriptor and casts it straight to OtxProcedureDescriptor, and its own comment admits that any other type fails with ClassCastException. The parameter type says that other kinds of descriptor can exist, and the namespace lookup returns a list of that general type. One unrelated descriptor with the same name is therefore enough to stop a call, even if the right procedure sits next to it in the same list.

The second assumption breaks at the point where records are added. The record takes its class name from the entry's namespace and its method name from the entry's name, and nothing from the descriptor. Two valid descriptors that match one entry thus produce two records with identical content. With the ambiguity flag set, that ends in an OtxAmbiguousCallException, as the comment in the loop states. The exception is misleading, because both records lead to the same class and the same method.

Take an entry with namespace pkg.Impl and name run, where the namespace yields a non-procedure descriptor named run followed by a valid procedure descriptor named run. Today the first one passes the name comparison, reaches the cast and throws, so the procedure is never examined. With the kind tested as part of the match, the first is passed over, the second is checked, and the list ends with one record for pkg.Impl and run.

Now take the same entry with two procedure descriptors named run, neither with a validity name. An empty validity name counts as valid, so today the list holds two records for pkg.Impl and run, and a caller with the flag set gets the ambiguity exception. With the new check the first match adds a record, the second finds it already there, and the list has one element. The caller then gets the procedure called, which is what the registration asks for.

For the kind test I want a small predicate, isMatchingProcedure, that asks first whether the descriptor is an OtxProcedureDescriptor and only then reads its sequence name. Once that holds, the cast in the loop is safe, and isValidProcedure can take an OtxProcedureDescriptor directly. That puts the requirement in the signature instead of in a comment about a failure. Catching the ClassCastException around the validity check would be shorter, but it would also swallow a cast failure raised inside ValidityChecker, and that would hide a different fault.

For the repeats I considered leaving the descriptor loop after the first valid match. That cures two descriptors under one entry, but not the same sequence appearing twice in the list registered for the signature, which gives the same false ambiguity by another road. Comparing against the records already collected covers both, since every record passes through addValidProcToMethodInfoList. A set of records would need equality on MethodInvokeInfo, which is a separate class, and I would rather not depend on how it defines that.

The comparison uses the class name and the method name only. The signature name is cut from the one signature value that discovery was called with, so it is the same for every record in the list and adds nothing. I use Objects.equals for both names, so that a missing namespace on an entry does not turn the new check itself into a source of NullPointerException. The list is searched linearly, which is fine for the handful of implementations a signature probably has.

Real ambiguity has to survive this. Two entries named run in pkg.Impl and pkg.Other differ in class name and keep two records. Two entries in pkg.Impl named run and init differ in method name and also keep two. Records are still appended in the order they are found, and a repeat is dropped in favour of the earlier one, so the relative order of the remaining records is what it is today.

Validity keeps its meaning. Each matching procedure descriptor is still checked, even when an equal record is already in the list, so a problem raised by the validity check surfaces as it does now. If the first of two descriptors is invalid and the second valid, the first adds nothing and the second adds the record. A null element in the descriptor list, which today fails on getSequence, is also passed over, because instanceof is false for null. I accept that as part of ignoring whatever is not a procedure.

The visible consequence to be clear about is the case where only non-procedures match. Discovery then returns an empty list, and params come back unchanged where a ClassCastException came out before. That is quieter, but it is already the answer for a signature with no map entry and for one whose procedures are all invalid, so a third behaviour for this case would be odd. The comments that describe the old cast, the doubled records and the reasons for an empty list all have to change with the code, and the opening description of the class should say that kept records stand for different procedures.

Tests should pin five things with the ambiguity flag set: a non-procedure of the same name beside a valid procedure leads to that procedure being called; a non-procedure alone returns the same Parameter that was passed in; two valid descriptors for one entry lead to a single call; the same sequence registered twice does so too; and two procedures with equal names in different namespaces still raise OtxAmbiguousCallException. The last one matters most, because it guards against comparing method names alone.

@@ -2,6 +2,8 @@
  * Resolves an OTX signature value to one implementing procedure and calls it by reflection.
  * findAndCall first runs discover, which looks up the sequences registered for the signature in
  * OtxSequenceContainer and keeps those whose procedure descriptors pass the validity check.
+ * Descriptors of other kinds are passed over, and a procedure is kept once however often it is
+ * matched, so two kept records always stand for two different procedures.
  * findToBeInvoked then picks one of them, and invoke loads its class and calls its method with the
  * BaseManager and the Parameter. The ambiguity flag is instance state: each findAndCall writes it
  * and findToBeInvoked reads it, so concurrent calls on one instance share it.
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SignatureImplCaller {
 
@@ -59,7 +62,25 @@
     }
 
     /**
-     * Adds a record only when checkValidity is true. The class name comes from the sequence
+     * Tells whether the list already holds a record that leads to the same call as the given
+     * sequence. The class name and the method name decide this alone, because the signature name
+     * is the same for every record of one discovery.
+     */
+    private static boolean isAlreadyListed(OtxSequence otxEntry,
+                                           List<MethodInvokeInfo> validMethodsInfoList) {
+        for (MethodInvokeInfo listedInfo : validMethodsInfoList) {
+            if(Objects.equals(listedInfo.getClassName(), otxEntry.getNamespace())
+                    && Objects.equals(listedInfo.getMethodName(), otxEntry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a record only when checkValidity is true and the list has no record for the same
+     * class and method yet, so that a repeated match is not mistaken for a second
+     * implementation. The class name comes from the sequence
      * namespace, the method name from the sequence name, and the signature name is cut from the
      * full signature value.
      */
@@ -67,7 +88,7 @@
                                                     OtxSequence otxEntry,
                                                     List<MethodInvokeInfo> validMethodsInfoList,
                                                     String signatureName) {
-        if(checkValidity) {
+        if(checkValidity && !isAlreadyListed(otxEntry, validMethodsInfoList)) {
             MethodInvokeInfo methodInvokeInfo = new MethodInvokeInfo();
             methodInvokeInfo.setClassName(otxEntry.getNamespace());
             methodInvokeInfo.setMethodName(otxEntry.getName());
@@ -79,9 +100,9 @@
     //discovery phase
     private static List<MethodInvokeInfo> discover(String otxSignature, ClassLoader loader) {
 
-        // Collects every valid procedure registered for the signature. The list stays empty for a
-        // null or blank signature, or for one with no map entry; invoke then returns params
-        // unchanged.
+        // Collects every valid procedure registered for the signature, each of them once. The list
+        // stays empty for a null or blank signature, for one with no map entry, or when no valid
+        // procedure descriptor matches; invoke then returns params unchanged.
         List<MethodInvokeInfo> validMethodsInfoList = new ArrayList<>();
 
         if (otxSignature == null || "".equals(otxSignature.trim()) ) {
@@ -108,13 +129,15 @@
 
                 // then get all sequences with names matching sequence name searched for
                 if(otxEntryDescriptors != null && !otxEntryDescriptors.isEmpty()) {
-                    // Every descriptor in the namespace whose sequence name equals the entry's
-                    // name is checked and may add its own record. Two matching valid descriptors
-                    // therefore give two records, and with the ambiguity flag set that leads to an
-                    // OtxAmbiguousCallException.
+                    // Every procedure descriptor in the namespace whose sequence name equals the
+                    // entry's name is checked. A descriptor of another kind may share that name,
+                    // but it cannot be called and is passed over. Several matching valid
+                    // descriptors still give one record, because they all lead to the same class
+                    // and method and are no ambiguity.
                     for (OtxSequenceDescriptor otxEntryDescriptor : otxEntryDescriptors) {
-                        if(otxEntryDescriptor.getSequence().getName().equals(otxEntry.getName())) {
-                            final boolean checkValidity = isValidProcedure(loader, otxEntryDescriptor);
+                        if(isMatchingProcedure(otxEntryDescriptor, otxEntry)) {
+                            final boolean checkValidity = isValidProcedure(loader,
+                                    (OtxProcedureDescriptor) otxEntryDescriptor);
                             SignatureImplCaller.addValidProcToMethodInfoList(checkValidity,
                                     otxEntry, validMethodsInfoList, otxSignature);
                         }
@@ -130,14 +153,21 @@
     }
 
     /**
-     * The descriptor is cast to a procedure descriptor, and any other type fails with
-     * ClassCastException. A null or empty validity name counts as valid; otherwise ValidityChecker
-     * decides from the validity namespace and name.
+     * A match is a procedure descriptor whose sequence has the entry's name. The kind is tested
+     * first, so the sequence of any other descriptor is never read.
+     */
+    private static boolean isMatchingProcedure(OtxSequenceDescriptor otxEntryDescriptor,
+                                     OtxSequence otxEntry) {
+        return otxEntryDescriptor instanceof OtxProcedureDescriptor
+                && otxEntryDescriptor.getSequence().getName().equals(otxEntry.getName());
+    }
+
+    /**
+     * A null or empty validity name counts as valid; otherwise ValidityChecker decides from the
+     * validity namespace and name.
      */
     private static boolean isValidProcedure(ClassLoader loader,
-                                     OtxSequenceDescriptor otxEntryDescriptor) {
-        final OtxProcedureDescriptor otxProcedureDescriptor =
-                (OtxProcedureDescriptor) otxEntryDescriptor;
+                                     OtxProcedureDescriptor otxProcedureDescriptor) {
         final String validity = otxProcedureDescriptor.getValidityName();
         final String validityNamespace = otxProcedureDescriptor.getValidityNamespace();
         return (validity == null || "".equals(validity))
